The color quiz screen spells out its sixteen-color mapping by hand several times over. Question generation has sixteen near-identical branches. The highlight redraw resets each swatch one by one and then repeats sixteen more branches. The listener wiring lists every swatch again. Adding a color, or fixing the already confusing NaviBlue/Red order, means touching all of these in step, and a slip anywhere silently desynchronises question and highlight. I want the color order stated once and shared by question generation, highlighting and listener setup. What the user sees and what is sent to the server must stay exactly the same.

Today the quiz screen knows which swatch belongs to which color string in several separate places. `generateRandomNumber` draws `random.nextInt(16)` and walks sixteen `if`/`else if` branches. Each branch loads a `colorN` string into `strRightAns` and builds `strQuestion` from `sel_color_msg1`, that same color string and `sel_color_msg2`. Every branch is identical except for the resource id. `makeborderBottom` then does the same kind of thing twice. First it makes sixteen explicit calls that reset every swatch to `sqare_corner_white_bg`. Then it runs a sixteen-branch chain that compares `strUserAns` against `color1` to `color16` in order and gives the first matching swatch `sqare_corner_bg`. `onCreate` also lists all sixteen swatches to attach the click listener.

The weak point is the order itself. The field comment already warns that `btnNaviBlue` is `color3` and `btnRed` is `color4`, which is the reverse of their declaration order. That pairing is encoded independently in the highlight chain and in `onClick`. If one of them is edited and another is not, the highlighted swatch stops matching the color the user tapped. The question could also name a color that no swatch highlights. Nothing in the code ties these places together.

My plan is to state the order once. A static `int[]` of the sixteen string resource ids, in `colorN` order, is one half of the table. A parallel `ImageView[]` of swatches, built in `init` right after the views are found and in the same order, is the other half. Entry k of the swatch array stands for entry k of the id array. The NaviBlue/Red swap then lives in exactly one line, the array literal, where I leave a comment saying so.

With that table, `generateRandomNumber` becomes three statements. It draws `random.nextInt(COLOR_IDS.length)`, which is still 0 to 15 because the array has sixteen entries. It loads `strRightAns` from the id at that index. It builds `strQuestion` from `sel_color_msg1`, `strRightAns` and `sel_color_msg2`, joined with single spaces exactly as before. Each old branch fetched the color string twice, once for `strRightAns` and once inside the question. Reusing `strRightAns` gives the same text because it is the same resource. The closing `textQuestion.setText(strQuestion)` stays as it is. The javadoc currently says "nextInt(16)" and "Every value from 0 to 15 has a branch", and both phrases become false, so I rewrite them. The example stays valid. Index 4 still selects `color5`, and the question is still `sel_color_msg1` + " " + `color5` + " " + `sel_color_msg2`.

`makeborderBottom` becomes two loops. The first sets the white background on every entry of `swatches`. Those are the same sixteen views the explicit calls touched, so the reset covers the same set. The second walks the indices in `color1` to `color16` order and compares `strUserAns` ignoring case with each color string. On the first match it gives that swatch the selected background and breaks. The `break` matters. The old `else if` chain highlighted at most one swatch, the first match, and without the `break` two color strings equal ignoring case would both be highlighted. With it, the "at most one, the first that matches" promise in the method comment still holds word for word. When nothing matches, nothing is set after the reset and every swatch stays white, as before.

Here are two worked examples. Suppose the user taps `btnNaviBlue`. `onClick` sets `strUserAns` to the `color3` string. The old chain fails on `color1` and `color2`, hits `color3` and highlights `btnNaviBlue`. The new loop fails at indices 0 and 1, matches at index 2, and `swatches[2]` is `btnNaviBlue`, so the same view lights up. Now suppose the user tapped `btnNaviBlue`, submitted, and the after-answer runnable calls `makeborderBottom`, which it does before it clears `strUserAns`. The old chain still finds `strUserAns` holding the `color3` string, hits `color3` and leaves `btnNaviBlue` highlighted. The new loop matches at index 2 and leaves `swatches[2]`, which is `btnNaviBlue`, highlighted.

In `onCreate` the sixteen `setOnClickListener` lines become a loop over `swatches`. This is safe because `init()` runs before the listener wiring, and `init` is where the array is filled. `chooseBtn` keeps its own explicit call. The back arrow is still wired inside `init`. Listener registration order has no observable effect, so attaching them in `colorN` order instead of the old hand-written order changes nothing.

I considered collapsing the sixteen swatch cases in `onClick` into a lookup over `swatches`. That would remove the last copy of the mapping. It also changes how clicks are dispatched, turning explicit `case` labels into a `default` search. It is a bigger, separate step, and the per-swatch cases are easy to read against the table. For now I keep `onClick` as it is. I update its comment about Red and NaviBlue so it points at the shared table instead of at the two methods that no longer hold branch chains. The field comment that says the mapping is used "in onClick and makeborderBottom" gets the same treatment.

I also considered a map keyed by view id, or by color string. A map would lose the ordering, and the highlight needs the `color1`-first search order to keep the first-match rule. Two parallel arrays keep both the order and the index arithmetic the javadoc describes. I considered building `swatches` from an array of view ids with `findViewById` in a loop too. But the named fields `btnAqua` and the rest are package-visible and may be read elsewhere, for example by the combo tasks test that opens this activity from its tile. They have to keep being assigned individually, so the array is built from the existing fields.

The `COLOR_IDS` array is `private static final`. It is initialised from `R.string` constants, which is allowed whether or not those constants are compile-time constants, because an array initialiser does not need constant expressions. The `swatches` field follows the file's existing style of unmodified package-level fields. It is assigned once in `init` and never reassigned.

Nothing about the server exchange changes. `callTask`, `passSave` and the preference keys are untouched. `strRightAns` still holds the resource string, so `strUserAns.equalsIgnoreCase(strRightAns)` compares exactly the same strings as before, and only correct answers reach `callTask`. The 15 000 ms enable delay and the 5 000 ms after-answer delay are not touched either.

One edge case: `makeborderBottom` is reached only from `onClick` and from the after-answer runnable. Both run after `init`, so `swatches` is always filled by the time the loops run. `generateRandomNumber` is first called from inside `init`. That call comes after the array assignment, though it only needs `COLOR_IDS`, which is static and ready at class load anyway.

A test should pin down three things. For each of the sixteen swatches, a tap leaves exactly that swatch with the selected drawable and all the others white. In particular, tapping `btnNaviBlue` and `btnRed` must light up themselves and not each other. The question text must always contain the current `strRightAns` between the two message strings. And after a round resets, the swatch selected in the previous round stays highlighted, as before. Those checks would have failed under any mismatch between the table and the old chains, so they guard the one ordering that now matters.

@@ -63,13 +63,27 @@
      */
     String strQuestion = "", strUserAns = "", strRightAns = "";
     /**
-     * Each swatch stands for one colorN string resource, using the same mapping in onClick and
-     * makeborderBottom; note that btnNaviBlue is color3 and btnRed is color4, the reverse of their
-     * declaration order here.
+     * Each swatch stands for one colorN string resource, using the same mapping in onClick and in
+     * the COLOR_IDS and swatches tables; note that btnNaviBlue is color3 and btnRed is color4, the
+     * reverse of their declaration order here.
      */
     ImageView btnAqua, btnPink, btnNaviBlue, btnRed, btnSilver, btnOlive, btnPurple,
             btnTeal, btnGreen, btnMaroon, btnGrey, btnLime, btnBlue, btnYellow, btnBlack
             , btnPeatch;
+    /**
+     * The sixteen color string resources in colorN order; index k holds color k+1.
+     */
+    private static final int[] COLOR_IDS = {
+            R.string.color1, R.string.color2, R.string.color3, R.string.color4,
+            R.string.color5, R.string.color6, R.string.color7, R.string.color8,
+            R.string.color9, R.string.color10, R.string.color11, R.string.color12,
+            R.string.color13, R.string.color14, R.string.color15, R.string.color16
+    };
+    /**
+     * The swatches in the same order as COLOR_IDS, filled in init, so swatches[k] stands for the
+     * color string COLOR_IDS[k].
+     */
+    ImageView[] swatches;
     LinearLayout layoutQuestion;
     RelativeLayout layoutSlide;
     Animation animMove;
@@ -110,22 +124,9 @@
         Constant.setFullCounter();
         init();
         chooseBtn.setOnClickListener(this);
-        btnAqua.setOnClickListener(this);
-        btnPink.setOnClickListener(this);
-        btnRed.setOnClickListener(this);
-        btnNaviBlue.setOnClickListener(this);
-        btnSilver.setOnClickListener(this);
-        btnOlive.setOnClickListener(this);
-        btnPurple.setOnClickListener(this);
-        btnTeal.setOnClickListener(this);
-        btnGreen.setOnClickListener(this);
-        btnMaroon.setOnClickListener(this);
-        btnGrey.setOnClickListener(this);
-        btnLime.setOnClickListener(this);
-        btnBlue.setOnClickListener(this);
-        btnYellow.setOnClickListener(this);
-        btnBlack.setOnClickListener(this);
-        btnPeatch.setOnClickListener(this);
+        for (ImageView swatch : swatches) {
+            swatch.setOnClickListener(this);
+        }
         // The banner is added last, after every view and listener is in place.
         initAds();
     }
@@ -191,6 +192,10 @@
         btnYellow = (ImageView) findViewById(R.id.btnYellow);
         btnBlack = (ImageView) findViewById(R.id.btnBlack);
         btnPeatch = (ImageView) findViewById(R.id.btnPeatch);
+        // Same order as COLOR_IDS: btnNaviBlue is color3 and btnRed is color4.
+        swatches = new ImageView[]{btnAqua, btnPink, btnNaviBlue, btnRed, btnSilver, btnOlive,
+                btnPurple, btnTeal, btnGreen, btnMaroon, btnGrey, btnLime, btnBlue, btnYellow,
+                btnBlack, btnPeatch};
 
         ((ImageView) findViewById(R.id.act_topbar_img_back)).setOnClickListener(this);
         layoutSlide = (RelativeLayout) findViewById(R.id.layoutSlide);
@@ -208,63 +213,16 @@
     }
 
     /**
-     * Picks the round's target color: nextInt(16) yields 0 to 15, and index k selects string
-     * colorK+1. For example 4 selects color5, and the question becomes sel_color_msg1 + " " +
-     * color5 + " " + sel_color_msg2. Every value from 0 to 15 has a branch, so both fields are
-     * always set.
+     * Picks the round's target color: nextInt over the sixteen entries of COLOR_IDS yields 0 to
+     * 15, and index k selects string colorK+1. For example 4 selects color5, and the question
+     * becomes sel_color_msg1 + " " + color5 + " " + sel_color_msg2. Every index maps to an entry,
+     * so both fields are always set.
      */
     private void generateRandomNumber() {
         Random random = new Random();
-        int randomColor = random.nextInt(16);
-        if (randomColor == 0) {
-            strRightAns = getResources().getString(R.string.color1);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color1) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 1) {
-            strRightAns = getResources().getString(R.string.color2);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color2) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 2) {
-            strRightAns = getResources().getString(R.string.color3);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color3) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 3) {
-            strRightAns = getResources().getString(R.string.color4);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color4) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 4) {
-            strRightAns = getResources().getString(R.string.color5);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color5) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 5) {
-            strRightAns = getResources().getString(R.string.color6);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color6) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 6) {
-            strRightAns = getResources().getString(R.string.color7);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color7) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 7) {
-            strRightAns = getResources().getString(R.string.color8);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color8) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 8) {
-            strRightAns = getResources().getString(R.string.color9);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color9) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 9) {
-            strRightAns = getResources().getString(R.string.color10);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color10) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 10) {
-            strRightAns = getResources().getString(R.string.color11);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color11) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 11) {
-            strRightAns = getResources().getString(R.string.color12);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color12) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 12) {
-            strRightAns = getResources().getString(R.string.color13);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color13) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 13) {
-            strRightAns = getResources().getString(R.string.color14);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color14) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 14) {
-            strRightAns = getResources().getString(R.string.color15);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color15) + " " + getResources().getString(R.string.sel_color_msg2);
-        } else if (randomColor == 15) {
-            strRightAns = getResources().getString(R.string.color16);
-            strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + getResources().getString(R.string.color16) + " " + getResources().getString(R.string.sel_color_msg2);
-        }
+        int randomColor = random.nextInt(COLOR_IDS.length);
+        strRightAns = getResources().getString(COLOR_IDS[randomColor]);
+        strQuestion = getResources().getString(R.string.sel_color_msg1) + " " + strRightAns + " " + getResources().getString(R.string.sel_color_msg2);
         // Only the question text is updated here; the visibility of the views is managed by
         // onClick and the after-answer runnable.
         textQuestion.setText(strQuestion);
@@ -276,57 +234,17 @@
      * selected background. When nothing matches, all swatches stay white.
      */
     private void makeborderBottom() {
-        btnAqua.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnPink.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnNaviBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnRed.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnSilver.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnOlive.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnPurple.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnTeal.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnGreen.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnMaroon.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnGrey.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnLime.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnYellow.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnBlack.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-        btnPeatch.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
-
-        // The branch order follows color1 to color16, with the same swatch-to-color pairs that
-        // onClick assigns.
-        if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color1))) {
-            btnAqua.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color2))) {
-            btnPink.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        } else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color3))) {
-            btnNaviBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color4))) {
-            btnRed.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color5))) {
-            btnSilver.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color6))) {
-            btnOlive.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color7))) {
-            btnPurple.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color8))) {
-            btnTeal.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color9))) {
-            btnGreen.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color10))) {
-            btnMaroon.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color11))) {
-            btnGrey.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color12))) {
-            btnLime.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color13))) {
-            btnBlue.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color14))) {
-            btnYellow.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color15))) {
-            btnBlack.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
-        }else if (strUserAns.equalsIgnoreCase(getResources().getString(R.string.color16))) {
-            btnPeatch.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
+        for (ImageView swatch : swatches) {
+            swatch.setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_white_bg));
+        }
+
+        // The search follows color1 to color16 and stops at the first match, with the same
+        // swatch-to-color pairs that onClick assigns.
+        for (int i = 0; i < COLOR_IDS.length; i++) {
+            if (strUserAns.equalsIgnoreCase(getResources().getString(COLOR_IDS[i]))) {
+                swatches[i].setImageDrawable(getResources().getDrawable(R.drawable.sqare_corner_bg));
+                break;
+            }
         }
     }
 
@@ -433,8 +351,8 @@
                 strUserAns = getResources().getString(R.string.color2);
                 makeborderBottom();
                 break;
-            // Red is color4 and NaviBlue is color3, matching generateRandomNumber and
-            // makeborderBottom.
+            // Red is color4 and NaviBlue is color3, matching the order of the COLOR_IDS and
+            // swatches tables.
             case R.id.btnRed:
                 strUserAns = getResources().getString(R.string.color4);
                 makeborderBottom();
